The Person bean tests only check that refused saves and service failures stop, plus the message and store count right after. Nothing shows what happens next. A user whose save was refused, or hit a service outage, fixes the cause and presses save again on the same form. Nothing checks that this second attempt works, or that the failed attempt wrote nothing. Cancelling an edit is also checked only on the bean, never in the store. The tests should cover recovery: after a refusal, failure or cancel the store is untouched, and the same form then saves correctly.

Today the failure-path tests all end at the moment of failure. `guardarPersonaNuevaRechazaDocumentoVacioOTomadoCedulaORucInvalidosYFechaFutura` sends several bad forms through `rechazada`. It checks the refusal message each time. It ends by asserting that the store still holds two persons. `unFalloDelServicioAlRegistrarSeReportaYSePropaga` swaps in a stub `PersonasService` whose `transRegistrarPersona` throws. It checks the creation error message and the propagated exception, then the same count of two. The edit test with the stub stops right after restoring the original service in its `finally`. None of them uses the bean again afterwards.

In a real page, though, the bean lives on after the refusal. The user corrects the field or waits for the service to come back, then presses save on the same instance. Suppose the bean marks its state during a failed save. It might leave a code on the DTO, leave the contact's `registro` dynamic property at `Boolean.FALSE`, or half-build a VO. Then the second save could misbehave, and no current test would notice. That recovery is the gap I want covered, and every new check serves it.

The cancel path has a matching hole. `editarPersonaGuardaLosCambiosYCancelarRestaura` sets the first name to "Anita" and calls `cancelar`. It then asserts only the bean's own first name ("Ana") and the event. It never reads person 5 back from the store. So a `cancelar` that restores the bean but leaves a write behind would pass. I add a read through `personaGuardada(5L)` right after the cancel, expecting "Ana". Later in the same test, the successful edit already checks the rebuilt complete name "Paz Ana Maria". I also assert the stored first name "Ana Maria" there, so the store is read for the edit as well as the cancel.

For the refusal test I keep the forms the test already builds rather than building fresh ones, because reuse is the point. `rechazada` now returns the `Person` it built, and its javadoc says so. Existing calls that ignore the result still compile and behave the same. I capture only the future-birth-date form as `futura`. The `sinTelefono` form is already held in a local.

Then I extend the test after the existing count of two. That assertion stays exactly where it is, so nothing is loosened. I give `sinTelefono`'s contact the phone "042111222" and save again. I expect the creation success message and a stored row whose document is `PersonFixtures.CEDULA_LIBRE`.

Next I correct `futura`'s birth date from "01/01/2999" to "01/01/1990" and save. That form also holds `CEDULA_LIBRE`, which was just stored, so the duplicate check must now refuse it. I expect `error.persona.documento.existente` with `CEDULA_LIBRE` as its argument. This shows two things: the refused form is usable again, and the duplicate check sees a person stored moments earlier by another bean. The store count then must be exactly three, not four.

I considered a separate test that rebuilds each form from scratch. That would prove the happy path again, which `nuevaPersonaSeRegistra...` already does. It would say nothing about reusing a refused instance, so I rejected it.

For the service failure, the restore stays in `finally` as the class comment requires. After the existing count of two I call `guardarPersonaNueva` again on the same bean, now against the real service. I expect the success message and a stored person with `CEDULA_LIBRE`. I also look up the main contact with a template holding only the person code, the way the creation test does, and expect phone "042111222". That value is probably what `PersonFixtures.nueva` puts in, since the creation test reads the same number back after a plain `nueva`. `store.findUnique` probably refuses more than one match, so this lookup also guards against a duplicate contact from the failed attempt. The count becomes three.

I do not assert the new code is 8 here, although the plain creation test does. Whether a failed attempt consumes a sequence value is not something this change should decide.

For the edit failure I insert after the restoring `finally`. First I check that person 7 still stores `CEDULA_LUIS`, since the failed update must not have touched it. Then I change the first name to "Luis Alberto" and call `guardarPersonaEditar` once more. I expect the update success message, the stored first name "Luis Alberto", `usuarioModificacion` "ADMIN" (as in the other edit test), and the document unchanged. I avoid asserting person 7's original first name, because the fixture value is not spelled out in this test.

SISEG deserves its own case. There `guardarPersonaNueva` also writes a validation row, and `enSisegLaPersonaNuevaGuardaSuRegistroDeValidacion` covers only the clean path. The new test builds a SISEG form for `CEDULA_LIBRE` with birth date "01/01/2999" and saves. I expect `fecha.nacimiento.invalida`, `validacion(CEDULA_LIBRE)` still false, and the count still two. So a refused save writes no stray validation row.

Then the test corrects the date and saves again. I expect `validacion` true and the stored `origenDato` to be "SISEG". That follows the pattern the other tests show: CORPV2 stores "CORPV2" and SISPE stores "SISPE". The RUC test already does a two-step save under SISPE, so this mirrors an idiom the file already uses.

Take `unFallo...` as an example. Today the test ends with two stored persons. The bean's later behaviour is unknown. With the new lines the second `guardarPersonaNueva` must leave three persons, one of them with document `CEDULA_LIBRE`, and exactly one contact for its code with phone "042111222". Or take the refusal test. Today `futura` is thrown away after the "01/01/2999" refusal. Now, once corrected to "01/01/1990", it must be refused for the taken document, and the count stays three.

`messages()` may collect across a whole test. So I only assert that expected texts are present, never that earlier ones are gone. That holds whether the list accumulates or is reset. No new imports are needed: every call is one the file already makes. That covers `personaGuardada`, `store.findUnique`, `store.findCount`, the `DatoContactoPersonaLocalizacionDTO` template and `CorpCommonWebResources.getString` with arguments.

Finally, the class comment at the top describes the tests and the `finally` restore. It gains one sentence: refused saves, failed saves and cancelled edits are followed by reads of the store and, where it makes sense, by a retry on the same bean, to show they write nothing and leave the form usable. That keeps the comment true of what the tests now do.

@@ -5,7 +5,9 @@
  * would, and checks the bean, the faces messages and the stored rows read back through
  * personaGuardada. Service failures are simulated by putting a stub PersonasService into the
  * CorporativoFactory singleton with servicio. The original service is restored in a finally block,
- * so later tests meet the real one again.
+ * so later tests meet the real one again. Refused saves, failed saves and cancelled edits are
+ * followed by reads of the store and, where it makes sense, by a retry on the same bean, to show
+ * that they write nothing and leave the form usable once the cause is gone.
  */
 package ec.com.smx.corpv2.web.util.common.jsf;
 
@@ -154,7 +156,7 @@
 		// A RUC made of the free document followed by 002 is refused as not a natural-person RUC.
 		rechazada(PersonFixtures.CEDULA_LIBRE, PersonFixtures.CEDULA_LIBRE + "002", "01/01/1990",
 				"El RUC " + PersonFixtures.CEDULA_LIBRE + "002 no es un RUC de persona natural v\u00e1lido");
-		rechazada(PersonFixtures.CEDULA_LIBRE, null, "01/01/2999", CorpCommonWebResources.getString("fecha.nacimiento.invalida"));
+		Person futura = rechazada(PersonFixtures.CEDULA_LIBRE, null, "01/01/2999", CorpCommonWebResources.getString("fecha.nacimiento.invalida"));
 		// without a phone the save stops and marks the main contact as not registrable
 		Person sinTelefono = PersonFixtures.nueva(new Person(1, SystemProvenance.CORPV2, "ADMIN"), PersonFixtures.CEDULA_LIBRE);
 		DatoContactoPersonaLocalizacionDTO contacto = sinTelefono.getDatosContactoPersonal().getDatoContactoPersonaLocalizacionDTO();
@@ -165,14 +167,30 @@
 		// None of the refused saves stored a person, and neither did the one without a phone: only
 		// the two fixture persons remain.
 		assertEquals(Long.valueOf(2), store.findCount(new PersonaDTO()));
+
+		// The refusals leave the forms usable. Once the phone is given, the form that stopped on it
+		// saves. The form refused for its birth date, once corrected, meets the document just stored
+		// and is refused as a duplicate.
+		contacto.setNumeroTelefonicoPrincipal("042111222");
+		sinTelefono.guardarPersonaNueva();
+
+		assertTrue(messages().contains(CorpCommonWebResources.getString("mensaje.persona.crear.correctamente")));
+		assertEquals(PersonFixtures.CEDULA_LIBRE, personaGuardada(sinTelefono.getPersonaVO().getBaseDTO().getId().getCodigoPersona()).getNumeroDocumento());
+
+		futura.getPersonaVO().getBaseDTO().setFechaNacimientoS("01/01/1990");
+		futura.guardarPersonaNueva();
+
+		assertTrue(messages().contains(CorpCommonWebResources.getString("error.persona.documento.existente", new Object[] { PersonFixtures.CEDULA_LIBRE })));
+		assertEquals(Long.valueOf(3), store.findCount(new PersonaDTO()));
 	}
 
 	/**
 	 * Opens a new form with the given document, RUC and birth date, saves it, and checks that the
 	 * expected message appears and the success message does not. The failure text includes all
-	 * messages shown, to reveal what appeared instead.
+	 * messages shown, to reveal what appeared instead. The refused form is returned so a test can
+	 * correct it and save it again.
 	 */
-	private void rechazada(String documento, String ruc, String fechaNacimiento, String mensaje) throws Exception {
+	private Person rechazada(String documento, String ruc, String fechaNacimiento, String mensaje) throws Exception {
 		Person person = PersonFixtures.nueva(new Person(1, SystemProvenance.CORPV2, "ADMIN"), documento);
 		person.getPersonaVO().getBaseDTO().setNumeroRuc(ruc);
 		person.getPersonaVO().getBaseDTO().setFechaNacimientoS(fechaNacimiento);
@@ -181,6 +199,7 @@
 
 		assertTrue(mensaje + " en " + messages(), messages().contains(mensaje));
 		assertFalse(messages().contains(CorpCommonWebResources.getString("mensaje.persona.crear.correctamente")));
+		return person;
 	}
 
 	@Test
@@ -194,6 +213,26 @@
 
 		assertTrue(person.validacion(PersonFixtures.CEDULA_LIBRE));
 		assertFalse(person.validacion(PersonFixtures.CEDULA_ANA));
+	}
+
+	@Test
+	public void enSisegUnaPersonaNuevaRechazadaNoGuardaValidacionHastaQueSeCorrige() throws Exception {
+		Person person = PersonFixtures.nueva(new Person(1, SystemProvenance.SISEG, "ADMIN"), PersonFixtures.CEDULA_LIBRE);
+		// A save refused for its birth date stores neither the person nor its validation row.
+		person.getPersonaVO().getBaseDTO().setFechaNacimientoS("01/01/2999");
+
+		person.guardarPersonaNueva();
+
+		assertTrue(messages().contains(CorpCommonWebResources.getString("fecha.nacimiento.invalida")));
+		assertFalse(person.validacion(PersonFixtures.CEDULA_LIBRE));
+		assertEquals(Long.valueOf(2), store.findCount(new PersonaDTO()));
+
+		// Corrected, the same form saves and the validation row appears with it.
+		person.getPersonaVO().getBaseDTO().setFechaNacimientoS("01/01/1990");
+		person.guardarPersonaNueva();
+
+		assertTrue(person.validacion(PersonFixtures.CEDULA_LIBRE));
+		assertEquals("SISEG", personaGuardada(person.getPersonaVO().getBaseDTO().getId().getCodigoPersona()).getOrigenDato());
 	}
 
 	@Test
@@ -219,6 +258,18 @@
 		}
 		// The failed save stored nothing, so the count stays at the two fixture persons.
 		assertEquals(Long.valueOf(2), store.findCount(new PersonaDTO()));
+
+		// With the real service back, the same form saves on a second try. The failed attempt left
+		// nothing behind: the person and its main contact are stored once.
+		person.guardarPersonaNueva();
+
+		assertTrue(messages().contains(CorpCommonWebResources.getString("mensaje.persona.crear.correctamente")));
+		Long codigo = person.getPersonaVO().getBaseDTO().getId().getCodigoPersona();
+		assertEquals(PersonFixtures.CEDULA_LIBRE, personaGuardada(codigo).getNumeroDocumento());
+		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
+		contacto.setCodigoPersona(codigo);
+		assertEquals("042111222", store.findUnique(contacto).getNumeroTelefonicoPrincipal());
+		assertEquals(Long.valueOf(3), store.findCount(new PersonaDTO()));
 	}
 
 	// ---------------------------------------------------------------- edit, save, cancel
@@ -235,6 +286,8 @@
 		person.cancelar();
 
 		assertEquals("Ana", person.getPersonaVO().getBaseDTO().getPrimerNombre());
+		// Cancelling writes nothing: the stored person keeps its first name too.
+		assertEquals("Ana", personaGuardada(5L).getPrimerNombre());
 		assertEquals(CorpCommonWebResources.getString("evento.visualizar"), person.getPersonaVO().getEvento());
 
 		person.editarPersona(null, new HashMap<String, Integer>());
@@ -250,6 +303,7 @@
 		PersonaDTO guardada = personaGuardada(5L);
 		// The complete name is rebuilt from the changed first name, giving Paz Ana Maria.
 		assertEquals("Paz Ana Maria", guardada.getNombreCompleto());
+		assertEquals("Ana Maria", guardada.getPrimerNombre());
 		assertEquals("ADMIN", guardada.getUsuarioModificacion());
 		assertEquals("Soltero", person.getPersonaVO().getBaseDTO().getEstadoCivilDTO().getNombreCatalogoValor());
 		assertEquals("072999888", person.getDatosContactoPersonal().getDatoContactoPersonaLocalizacionDTO().getNumeroTelefonicoPrincipal());
@@ -289,6 +343,18 @@
 		} finally {
 			servicio(original);
 		}
+		// The failed update left person 7 as stored, and with the real service back the same edit
+		// goes through.
+		assertEquals(PersonFixtures.CEDULA_LUIS, personaGuardada(7L).getNumeroDocumento());
+		person.getPersonaVO().getBaseDTO().setPrimerNombre("Luis Alberto");
+
+		person.guardarPersonaEditar();
+
+		assertTrue(messages().contains(CorpCommonWebResources.getString("persona.actualizar.correctamente")));
+		PersonaDTO guardada = personaGuardada(7L);
+		assertEquals("Luis Alberto", guardada.getPrimerNombre());
+		assertEquals("ADMIN", guardada.getUsuarioModificacion());
+		assertEquals(PersonFixtures.CEDULA_LUIS, guardada.getNumeroDocumento());
 	}
 
 	// ---------------------------------------------------------------- activities, photo, RUC
